The rule for what happens once the identity check is satisfied is written out twice: once after a code is accepted and once when the server says no SMS step is needed. Both places must report success to the callback, or open the bank account page when there is no callback. The rule should live in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The check can succeed in two ways. In submitSmsCode, when HttpHelper.checkResponse accepts the reply, the listener dismisses the dialog, calls cancelCountDown, and then runs an if/else on callback: callback.onResult(true) when it is set, redirectToLogin otherwise. In requireVerification, when the result is false or null, the else branch runs the same if/else on callback, word for word and at the same indentation. This is one piece of policy about what "verified" means for the caller, but it exists as two copies. Anyone who changes one of them later, for example to tear something down before reporting back, has to remember the other.

I want to move that if/else into one private method in this class. It should do exactly what both copies do now and nothing else. I am keeping the dialog dismissal and the cancelCountDown call inside the submitSmsCode listener and out of the shared method. The no-SMS path never opened a dialog or started a timer. Folding those steps in would make that path dismiss whatever dialog AlertDialogBuilder.reset() hands back, which is a change in behaviour and not a simplification. Only the genuinely shared part moves. The order in submitSmsCode stays dismiss, then cancel, then the success step.

The method stays private. The public surface does not change: startVerification, submitSmsCode, redirectToLogin, showPhoneDialog, requireVerification, sendSmsCode, fetchShopPhone and cancelCountDown keep their signatures. The presenter builds the verifier from its activity, calls startVerification, and later calls cancelCountDown, and all of that works as before. redirectToLogin stays public because something else may still call it directly. The existing comments stay accurate, including the one explaining that a null result goes straight to success handling, and the note on the callback field about opening the bank account page when it is null. I place the new method right after requireVerification so it sits next to one of its two callers. In requireVerification the else branch shrinks to a single call, so its nested block disappears.

Two examples. Suppose requireVerification gets a bean whose getResult() is null and no callback has been set. Today result becomes false, the else branch finds callback null, and it calls redirectToLogin. Afterwards the else branch calls the shared method, which finds callback null and calls redirectToLogin, so the outcome is the same. Now suppose a callback is present and submitSmsCode receives a good response to the code "123456". Today the dialog is dismissed, the countdown is cancelled, and onResult(true) fires. Afterwards the same three things happen in the same order.

A test should pin down both entry points against both callback states: with a callback, each path delivers exactly one onResult(true) and does not open the web page; without one, each path opens the bank account page once. A failed response to submitSmsCode should still leave the dialog and the countdown alone and call neither.

@@ -81,11 +81,7 @@
                 if (HttpHelper.checkResponse(response)) {
                     AlertDialogBuilder.reset().dismiss();
                     cancelCountDown();
-                    if (callback != null) {
-                        callback.onResult(true);
-                    } else {
-                        redirectToLogin();
-                    }
+                    finishWithSuccess();
                 }
             };
             Map<String, String> params = new HashMap<>();
@@ -163,16 +159,25 @@
                 if (result) {
                     fetchShopPhone();
                 } else {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    } else {
-                        redirectToLogin();
-                    }
+                    finishWithSuccess();
                 }
             }
         };
         Map<String, String> params = new HashMap<>();
         WalletApi.requireSmsVerification(activityRef.get(), listener, params);
+    }
+
+    /**
+     * 验证通过后的处理
+     */
+    private void finishWithSuccess() {
+        // Shared by both ways of passing the check: report back when a callback is set, otherwise
+        // open the bank account page.
+        if (callback != null) {
+            callback.onResult(true);
+        } else {
+            redirectToLogin();
+        }
     }
 
     /**
